The how-to-use screen trusts the server to send exactly one thumbnail for every item id. When a page comes back with fewer thumbnails than ids, building the image list fails partway with an index error on the main thread, and the screen crashes. When a thumbnail entry is null or blank, the screen still requests an image from a URL with no real file name. Each returned item should show only when it has a usable thumbnail, and other items should be skipped quietly. A slightly inconsistent response should never crash the screen or produce broken image requests.

The load in onLoadData gets three parallel lists from ControllerHowToUse: ids, titles and thumbs. It copies each one into its own temporary list with addAll. onPostExecute then loops over tempID.size() and reads tempImage.get(i) at the same index. The existing comment there says the thumb list must be at least as long as the id list, but nothing enforces it. It is a hope about the server's response. The titles list is not read in the loop, but it is copied the same way and has no alignment guarantee either.

Two failures follow from this. If the thumbs list is shorter, the loop throws IndexOutOfBoundsException on the main thread. By then it has already added the earlier views to linearMainContainer, so the app crashes with a half-built batch on screen. If a thumb entry is null or blank, no exception is thrown. The code concatenates it onto the HelperGeneral.GU prefix and passes the result to imageLoader.showImage. That is either the prefix followed by "null" or the bare prefix, so a useless request goes out and an empty image view is left in the stack.

I want to fix this where the data enters the task, not where the UI reads it. doInBackground is the only place that sees the controller's lists. If it pairs them by index and keeps only complete items, the temporary lists reach onPostExecute with the same length. The loop there can keep iterating tempID.size() and reading tempImage at the same index without any checks of its own.

The obvious alternative is to guard inside onPostExecute, looping to the minimum of the two sizes and testing each thumb there. That would leave tempID and tempImage disagreeing with each other. It would also push validation into main-thread UI code. Treating the whole response as a failure would be worse. One bad entry would hide a page of good images, and offset would not move, so every later start would fetch the same faulty page again.

The pairing works like this. I copy each controller list into a local ArrayList, since the constructor accepts the same kinds of collections addAll already does. Then I walk the ids. For each index I take the thumb only if the index is inside the thumbs list, and I skip the item if that thumb is null or blank after trimming. A title missing at that index is stored as null so tempTitle stays aligned with the other two lists. offset is still taken from htu.getOffset() and success still becomes true, so paging does not change. A dropped item is not fetched again, which is correct because it would fail the same way every time.

Two examples. Suppose the controller answers with ids [a, b, c] and thumbs [x.png, y.png]. Today the loop adds views for a, b and c, then tempImage.get(2) throws and the screen crashes. After the fix, tempID is [a, b] and tempImage is [x.png, y.png], so two views with ids 0 and 1 are appended and nothing throws. Now suppose ids [a, b, c] with thumbs [x.png, null, z.png]. Today three views are created, and the middle one loads the prefix followed by "null". After the fix, b is dropped and two views are appended, for x.png and z.png. A page where every thumb is unusable appends nothing, shows no toast, and still moves offset forward.

Some comments become wrong and need mending. The header says one ImageView is appended per returned item, which will only hold for items with a thumb. The doInBackground comment says the ids and thumbs simply come from the controller. The onPostExecute comment states the "at least as long" requirement, which will now be guaranteed by construction. setId(i) still numbers by position inside the filtered batch, and that comment stays accurate.

A test should drive the task with a controller whose thumb list is shorter than its id list and assert that no exception is thrown. It should check that the container gains exactly as many children as there are leading ids with thumbs. A second case should pass a null and a blank thumb and confirm that those items are skipped and offset still takes the controller's value.

@@ -3,7 +3,8 @@
  * onCreateView inflates fragment_how_to_use once and binds the back button and the image
  * container. onStart creates the image loader and back listener, then starts a load. onLoadData
  * runs ControllerHowToUse on a worker thread with the current limit and offset. Back on the main
- * thread it appends one ImageView per returned item to linearMainContainer and hands its URL to
+ * thread it appends one ImageView per returned item that has a usable thumb to
+ * linearMainContainer (items without one are skipped) and hands its URL to
  * LazyImageLoader. offset moves only after a successful request, so each later start fetches from
  * where the last one stopped.
  */
@@ -179,13 +180,24 @@
                 htu.setL(limit);
                 htu.setO(offset);
                 htu.execute();
-                // Results are read as soon as execute returns. On success the ids and thumbs and
-                // the new offset come from the controller; on failure only its message is kept for
-                // the toast.
+                // Results are read as soon as execute returns. On success the new offset comes
+                // from the controller and its ids, titles and thumbs are paired by index, keeping
+                // only items whose thumb exists and is not blank, so the temporary lists always
+                // have the same length; on failure only its message is kept for the toast.
                 if(htu.getSuccess()){
-                    tempID.addAll(htu.getHTUId());
-                    tempTitle.addAll(htu.getHTUTitle());
-                    tempImage.addAll(htu.getHTUThumb());
+                    ArrayList<String> ids = new ArrayList<>(htu.getHTUId());
+                    ArrayList<String> titles = new ArrayList<>(htu.getHTUTitle());
+                    ArrayList<String> thumbs = new ArrayList<>(htu.getHTUThumb());
+                    for(int i = 0; i < ids.size(); i++){
+                        String thumb = i < thumbs.size() ? thumbs.get(i) : null;
+                        if(thumb == null || thumb.trim().isEmpty()){
+                            // No image to show for this item, so it is dropped from the batch.
+                            continue;
+                        }
+                        tempID.add(ids.get(i));
+                        tempTitle.add(i < titles.size() ? titles.get(i) : null);
+                        tempImage.add(thumb);
+                    }
                     offset = htu.getOffset();
                     success = true;
                 }else{
@@ -198,8 +210,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if(success){
-                    // Builds one view per id and reads the thumb list at the same index, so that
-                    // list must be at least as long as the id list.
+                    // Builds one view per id and reads the thumb list at the same index; both
+                    // lists were paired in doInBackground, so they always have the same length.
                     for(int i = 0; i < tempID.size(); i++){
                         //add image
                         ImageView imageView = new ImageView(activity);
